Several helper methods in AdjustEventBean carry branches that can never run, plus duplicated append paths. compareStrings checks `instanceof String` on values already typed as String. appendNumbers tests remainders of non-negative numbers for negativity. charsOverlap tests arrays that can never be null and has a whole branch whose loop can only return false. buildToken wraps plain appends in catch blocks that nothing can trigger. appendPairs writes String and Number values through two identical branches.

I want these methods reduced to the logic that actually decides their results, so they are readable and safe to change. Every method must return and append exactly what it does today, for every input.

The helper methods in this class return and append predictable things, but each is wrapped in conditions that cannot change the outcome. Anyone reading them has to work out that those branches are dead before trusting what the method does. The doc comments already describe the real behaviour, so the shorter code can follow those comments directly. The goal is the same output for every input, written with less code.

In compareStrings, both parameters are declared String and are already known to be non-null when the length test runs, so `s1 instanceof String && s2 instanceof String` is always true. Equal lengths therefore always end in `s1.equals(s2)`, and the `charAt(0)` comparison and the trailing `return true` are unreachable. The unequal-length branch returns false, which is also what `equals` gives for strings of different length. The whole length block can become a single `return s1.equals(s2);`. I keep the null check, the empty-literal identity checks and the `s1 == s2` check in front of it unchanged, because they define the documented reference-based quirks. For example, "ab" against new String("ab") still gives true, "ab" against "abc" still gives false, and the same literal passed twice still stops at the identity check with false.

In appendNumbers, x starts at 0 and only increases, so `(x + 2) % 2 >= 0` always holds. Every x that survives the multiple-of-5 skip appends x + 2 and continues, so the three `x + 3` paths below it never run. The loop becomes one condition: append x + 2 when `x % 5 != 0`. The current comment explains the result through that remainder test, so it has to be rewritten once the test is gone. With nums 14, both versions append 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, producing 3456891011131415. With nums 0 or less the loop body never runs in either version, and the new comment says so.

charsOverlap has two dead parts. `toCharArray` never returns null, so the `c1 == null || c2 == null` test is useless. When first is not shorter than second, the else loop can only `return false` or fall through to the final `return false`, so that branch has no effect. I compare `first.length()` with `second.length()` directly, since those equal the array lengths, and iterate `first.toCharArray()`. `indexOf(String.valueOf(a).toString())` becomes `indexOf(a)`. For a single char below the supplementary range, `indexOf(int)` does a plain char search and finds the same first position as searching for the one-character string, and this holds for lone surrogates too. The getter's call with "ib4ucak3" and "kg4ytqqd" passes two strings of equal length, so it returns false both before and after. The doc comment, which describes only the shorter-first case and says every other path returns false, stays accurate.

buildToken wraps `new StringBuffer().append(6).append(mac[len1 - 1]).toString()` in a try that catches Exception and returns an empty string. len1 is `Math.min(length, 2)` and is positive at that point, so the index is 0 or 1 into a five-element array, and nothing in the expression can throw. Inside the loop the same holds: a stays below len1, which is at most 2, xx has seven entries and mac has five, and long multiplication wraps silently. Both catch blocks can go without changing any result. The long concatenated literals in mac and the numbers in xx stay exactly as they are. For seed 0 and length 1, the loop still appends "0" followed by mac[0]. For seed 9 the method still returns "6" followed by mac[len1 - 1]. The `getValue` call with 525914900L and 7 still runs two iterations with the same overflow arithmetic.

appendPairs has two adjacent branches, for String and for Number, that both run `builder.append( val.toString() )`. I merge them into one condition joined with `||`, and keep the else that writes the key for null and for any other type. Keys a and b with values "1" and 2 still produce a|1]b|2 after the final character is removed. I leave the three literal key comparisons and the trailing deletion alone.

I could also simplify the clamp arithmetic inside getKey, or the counting step in appendFiltered, but I am deliberately leaving both. appendFiltered's `contains` loop is the reason a null among the first limit strings throws, and its comment documents that. Removing the counting would quietly change that behaviour. The getter blocks also read the clock and call Math.random, and those calls are outside the scope here. The class header comment still describes the getters correctly, because I am not touching them.

Names, visibility and signatures stay the same: compareStrings and appendNumbers stay package-level, charsOverlap and buildToken stay protected final, and appendPairs stays public. Other code in the package or in subclasses may call them. The only outside use I know of is AdjustManager constructing the bean with an event token and callback parameters and iterating a queue of them, and that depends on none of these helpers. No import changes, because everything left is String, StringBuilder or StringBuffer, which the methods already use.

A test should pin the outputs before and after. compareStrings should be checked with null, "" against "x", the same literal twice, equal contents in distinct objects, and different lengths. appendNumbers should be checked for nums 0, 1, 6 and 14. charsOverlap should be checked with null, the getter's equal-length pair, and a shorter first whose character first appears past index 5 of second. buildToken should be checked with a negative seed, length 0, seed 9 with lengths 1 and 3, and seed 0 with length 1. appendPairs should be checked with String, Integer, null and Object values.

@@ -165,18 +165,7 @@
 			return false;
 		}
 
-		if (s1.length() == s2.length()) {
-			if ((s1 instanceof String) && (s2 instanceof String)) {
-				return s1.equals(s2);
-			}
-			if (s1.charAt(0) < s2.charAt(0)) {
-				return false;
-			}
-
-			return true;
-		} else {
-			return false;
-		}
+		return s1.equals(s2);
 	}
 
 	/**
@@ -196,22 +185,15 @@
 		int len1 = Math.min(length, 2);
 		String[] mac = new String[]{"h1y" + "03zx" + "lzno" + "tk", "m2wu" + "rm07h" + "0fx9" + "qp245g", "yawss" + "o84dt" + "6vggh" + "5p" + "f" + "cb" + "et" + "3", "v9zn" + "hidsz" + "xfzjz5x", "n3mbk" + "ed" + "sw" + "yk" + "pf" + "i82u3"};
 		if (seed == 0x9) {
-			try {
-				return new StringBuffer().append(6).append(mac[len1 - 1]).toString();
-			} catch (Exception exp) {
-				return "";
-			}
+			return new StringBuffer().append(6).append(mac[len1 - 1]).toString();
 		} else {
 			StringBuilder androidID = new StringBuilder();
 			int[] xx = {2142716038, 406258142, 1151302106, 1973998966, 272871666, 1768278529, 1761363524};
 			for (int a = 0; a < len1; a++) {
-				try {
-					if (seed < xx[a]) {
-						long l = seed * xx[a];
-						seed *= l - xx[a];
-						androidID.append(l).append(mac[a]);
-					}
-				} catch (Exception exp) {
+				if (seed < xx[a]) {
+					long l = seed * xx[a];
+					seed *= l - xx[a];
+					androidID.append(l).append(mac[a]);
 				}
 			}
 			return androidID.toString();
@@ -219,27 +201,14 @@
 	}
 
 	/**
-	 * For non-negative x the remainder (x+2)%2 is never negative, so each x that is not a multiple
-	 * of 5 appends x+2; nums 14 gives 3456891011131415.
+	 * Appends x+2 for each x from 0 below nums that is not a multiple of 5; nums 14 gives
+	 * 3456891011131415, and nums of 0 or less appends nothing.
 	 */
 	final void appendNumbers(final StringBuilder builder, final int nums) {
 		for (int x = 0; x < nums; x++) {
-			if (x % 5 == 0) {
-				continue;
-			}
-			if ((x + 2) % 2 >= 0) {
+			if (x % 5 != 0) {
 				builder.append((x + 2));
-				continue;
-			}
-
-			if ((x + 3) % 4 < 0) {
-				builder.append((x + 3));
-				continue;
-			}
-			if ((x + 3) % 6 >= 0) {
-				continue;
-			}
-			builder.append((x + 3));
+			}
 		}
 	}
 
@@ -262,10 +231,7 @@
 			// an empty builder give a|1]b|2 after the final deletion.
 			if( "o6egje1n".equals(key) == false && "xp675bid".equals(key) == false && "ob7pcwv3".equals(key) == false){
 				builder.append( key ).append( "|" );
-				if( val instanceof String ) {
-
-					builder.append( val.toString() );
-				} else if( val instanceof Number ) {
+				if( val instanceof String || val instanceof Number ) {
 
 					builder.append( val.toString() );
 				} else {
@@ -288,20 +254,11 @@
 
 
 		if( first == null || second == null ) return true;
-		final char[] c1 = first.toCharArray();
-		final char[] c2 = second.toCharArray();
-		if( c1 == null || c2 == null ) return false;
-		if( c1.length < c2.length ) {
-
-			for (char a : c1) {
-				if (second.indexOf(String.valueOf(a).toString()) > 5) {
+		if( first.length() < second.length() ) {
+
+			for (char a : first.toCharArray()) {
+				if (second.indexOf(a) > 5) {
 					return true;
-				}
-			}
-		} else {
-			for (char a : c2) {
-				if (first.indexOf(String.valueOf(a).toString()) < 3) {
-					return false;
 				}
 			}
 		}
